A banner whose request fails because the network drops for a moment stays hidden for good, so its slot is wasted even when the connection returns seconds later. Such a banner should get one more chance to load while it is still on screen.

Each banner starts its own request when it is created, and the listener from createAdEventListener is the only thing that reacts to the outcome. onAdLoaded makes the view visible, while onAdFailedToLoad writes a log line and stops. Nothing here asks again, so one short connection gap costs that banner its slot. loadAds can't help, because it reports success at once, before any banner request exists.

I put the second attempt in the listener, since it already holds the one view it belongs to and learns why the load failed. Having the source make a fresh banner would not help: the caller probably has the first view in its layout already. I limit the retry to NETWORK_ERROR, because an answer such as NO_FILL comes from a working connection and asking again soon would mostly add traffic. One retry per banner, after five seconds, keeps a long outage from turning into a request loop. The new request comes from buildAdRequest, which subclasses can override, so AdFoxBannerSource, which extends this class, gets the retry with its own request if it builds one.

For example, a first failure with NETWORK_ERROR is only logged today and the view remains GONE. With the change it is logged, and five seconds later loadAd runs again; if that succeeds, onAdLoaded shows the banner. A second NETWORK_ERROR is logged and ends there. A first failure with NO_FILL gives just the log line, as now.

The screen may be closed during the wait, and the owner may have torn the view down. The delayed task therefore checks getWindowToken and does nothing when the view is detached. The header comment ties visibility to a single request, so it has to mention the second one. A test should pin down one reload after a network error, none after a repeated one, none for other codes, and none for a detached view.

@@ -1,7 +1,8 @@
 /*
  * Ad source that makes a new 320x50 Yandex banner view on every getNextAd call. Nothing loads up
  * front: loadAds reports success at once and hasLoadedAds is always true. Each banner starts its
- * own request when it is created and stays hidden until that request succeeds. The block id is
+ * own request when it is created, asks once more if the network failed, and stays hidden until a
+ * request succeeds. The block id is
  * resolved once per source from a string resource chosen by placement type. Only the visitors and
  * contacts placements have one, so getNextAd returns null for every other placement.
  */
@@ -28,6 +29,11 @@
 import ru.lorrevio.client.v2.domain.social.advertising.SourceType;
 
 public class YandexBannerSource extends AdsSource {
+    /**
+     * Pause before a banner that failed on a network error asks for its ad again.
+     */
+    private static final long RETRY_DELAY_MS = 5000L;
+
     /**
      * Null for placements without a banner resource; getNextAd checks this before making any view.
      */
@@ -120,6 +126,8 @@
     @NonNull
     private AdEventListener.SimpleAdEventListener createAdEventListener(final AdView adView) {
         return new AdEventListener.SimpleAdEventListener() {
+            private boolean mRetried;
+
             @Override
             public void onAdLoaded() {
                 LogHelper.d(getLogTag(), "AdLoaded");
@@ -128,8 +136,21 @@
 
             @Override
             public void onAdFailedToLoad(@NonNull AdRequestError adRequestError) {
-                // A failed banner is only logged and stays GONE, so its slot shows nothing.
+                // An unloaded banner stays GONE; only a network error earns it one more request.
                 LogHelper.d(getLogTag(), "Failed to load: " + adRequestError.toString());
+                if (mRetried || adRequestError.getCode() != AdRequestError.Code.NETWORK_ERROR) {
+                    return;
+                }
+                mRetried = true;
+                adView.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A detached banner has no slot left to fill.
+                        if (adView.getWindowToken() != null) {
+                            adView.loadAd(buildAdRequest());
+                        }
+                    }
+                }, RETRY_DELAY_MS);
             }
         };
     }
